The managed-action callback decides between the managed and unmanaged handler from the mode it was given when it was built. If the item's management mode changes while the callback is still held, for example by a list row that keeps it across recompositions, tapping it runs the handler for the old mode. Callers should be able to give the callback a live way to look up the mode, so every invocation dispatches on the mode as it is at that moment. Existing callers that pass a fixed mode must behave exactly as they do now.

Today `ManagedActionLambda` captures `mode` as a final field in its constructor, and `invoke` compares `this.mode == ManagementMode.Managed` to choose between `AccountStrings.handleManaged` and `AccountStrings.handleUnmanaged`. The comparison is the only decision in `invoke`. The `switch` on `branch` does not affect it, because case 0 and default are identical, as the comments say. So the whole behaviour of the callback is fixed the moment it is constructed.

That is a gap for a callback built from compose state. Every other state input the handlers depend on is passed as a state wrapper (`stateB` through `stateO`), so those inputs stay live. The one value that picks the handler is a plain enum snapshot. If the item goes from managed to something else after the lambda was created, the lambda still runs `handleManaged` with `flagW`, `sortOrder`, `label` and the other managed-only inputs, and it never touches `stateK` through `stateO`, which the unmanaged path needs. The state handling is live everywhere except in the dispatch itself.

What I want is an optional source for the mode, asked on each call. I use `java.util.function.Supplier<ManagementMode>` from the standard library. I don't know the API of `p0.v0_2` beyond its constructor taking a `MutableState`, so I cannot build on it safely. `kotlin.Unit` is already imported, but nothing in the file uses a Kotlin function type, so reaching for one would mean guessing how it is called from Java. A `Supplier` makes the contract plain: when it is present, its answer wins. When it is null, `mode` is used as before.

I considered replacing `mode` with the supplier outright, but that would break the existing constructors and the caller in `SeriesSectionItem`, which passes a plain `ManagementMode` through the `MutableState` overload. I also considered letting `branch` carry the meaning, for instance branch 1 meaning "read the mode live". That would overload an int that the comments say has no effect, and the meaning would be invisible at the call site. A separate, explicitly typed parameter is clearer.

For construction, the cleanest shape is to make the 21-argument `p0.v0_2` constructor delegate to a new 22-argument one that takes the supplier last and passes `null`. The new constructor holds the field assignments, plus `this.modeSource = modeSource`. The existing `MutableState` overload keeps delegating to the 21-argument constructor, so it reaches the new one with a null source and nothing observable changes for it. I also add a `MutableState` overload that takes the supplier, because `SeriesSectionItem` builds the lambda from plain states and should be able to opt in without wrapping anything by hand. The new overloads differ from the old ones by arity, and the two 22-argument ones differ by `p0.v0_2` versus `MutableState` in their state positions. So ordinary calls stay unambiguous, and every current call still resolves to the same constructor.

The supplier goes after `branch`, not next to `mode`. Inserting it in the middle would shift every positional argument after it, which is error-prone with twenty-odd parameters. It would also make an old call with one argument too many or too few fail in confusing ways. At the end it reads as an optional trailing option.

In `invoke`, I resolve the mode once per call, into a local, before the `switch`, through a small private `currentMode()` helper. Both arms then compare the local instead of `this.mode`. Resolving once matters. If each arm called the supplier in its own condition, a later change could read it twice. A resolved value also gives one clear point where the decision is made. The duplicated case 0 and default blocks stay as they are apart from the condition. Their comment warns that the blocks must be kept in step, so I change both conditions identically and leave the duplication itself for another time, since it is unrelated to this option.

There are a few edge cases. If the supplier returns null, `null == ManagementMode.Managed` is false, so the unmanaged handler runs. That matches what a null fixed `mode` does today, and I extend the comment on case 0 to say that a null from either place goes unmanaged. If the supplier throws, the exception propagates out of `invoke`. I won't swallow it, because the current code has no error handling around the handlers either. When a supplier is present, `mode` is still stored and still public but no longer consulted. I note that in the new constructor's Javadoc so nobody reads the field and assumes it drives dispatch.

Comments that become false need mending. The `invoke` comment says "only mode decides which handler runs", which becomes "only the resolved mode". The "A null mode is not Managed" remark needs to cover the supplier. The existing constructor's Javadoc still holds, because every argument still ends up stored as given through delegation. The comment about `branch` being assigned first moves with the assignments into the new constructor. The new `modeSource` field needs no wrapping in the `MutableState` overloads; it is passed straight through.

Here is an example under the present lines. A lambda is built with `mode = ManagementMode.Managed`, and by the time the user taps, the item's mode state holds some other value. `invoke` calls `handleManaged(flagW, sortOrder, flagY, roleFilter, scope, stateB, stateC, stateD, stateE, context, label, stateH, stateI, stateJ)`. Under the new lines, with a supplier reading that state, `currentMode()` returns the other value, the comparison is false, and `handleUnmanaged(scope, stateB, stateK, stateL, stateE, context, stateM, stateN, stateO)` runs. With the supplier passed as null, or with one of the old constructors, the same setup still calls `handleManaged`, as today.

A second example is `mode = null` with a supplier returning `ManagementMode.Managed`. Today no supplier exists and the unmanaged path runs. With the supplier, the managed path runs, because the source overrides the fixed value. Conversely, `mode = ManagementMode.Managed` with a supplier returning null takes the unmanaged path.

Tests should check the following. The old 21-argument constructors dispatch exactly on `mode`. With a supplier, the handler follows the supplier's current answer across two calls on the same instance, changing between them. The supplier is called once per `invoke`. A null answer from the supplier goes to the unmanaged handler. `branch` values such as 0 and 7 still behave identically with and without a supplier.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import app.account.AccountStrings;
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 public final class ManagedActionLambda implements ee.a_2 {
     public final int branch;
@@ -26,6 +28,7 @@
     public final p0.v0_2 stateM;
     public final p0.v0_2 stateN;
     public final p0.v0_2 stateO;
+    public final Supplier<ManagementMode> modeSource;
 
     /**
      * Stores every argument as given, with no null checks. branch is kept, but invoke runs the
@@ -42,6 +45,27 @@
                                p0.v0_2 stateK, p0.v0_2 stateL,
                                p0.v0_2 stateM, p0.v0_2 stateN,
                                p0.v0_2 stateO, int branch) {
+        this(mode, flagW, sortOrder, flagY, roleFilter, scope, stateB, stateC, stateD, stateE, context, label,
+                stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, branch, null);
+    }
+
+    /**
+     * Same as above, plus modeSource. When modeSource is not null, invoke asks it for the mode on
+     * every call and mode is stored but no longer consulted, so a lambda built before the mode
+     * changes still dispatches on the current one. A null modeSource keeps dispatching on mode.
+     */
+    public ManagedActionLambda(ManagementMode mode, boolean flagW,
+                               model.DiscussionFilter sortOrder, boolean flagY,
+                               UserRoleFilter roleFilter,
+                               kotlinx.coroutines.CoroutineScope scope, p0.v0_2 stateB,
+                               p0.v0_2 stateC, p0.v0_2 stateD,
+                               p0.v0_2 stateE, Context context,
+                               String label, p0.v0_2 stateH,
+                               p0.v0_2 stateI, p0.v0_2 stateJ,
+                               p0.v0_2 stateK, p0.v0_2 stateL,
+                               p0.v0_2 stateM, p0.v0_2 stateN,
+                               p0.v0_2 stateO, int branch,
+                               Supplier<ManagementMode> modeSource) {
         // branch is assigned first, but no constructor logic depends on that order; each field is
         // independent.
         this.branch = branch;
@@ -65,6 +89,7 @@
         this.stateM = stateM;
         this.stateN = stateN;
         this.stateO = stateO;
+        this.modeSource = modeSource;
     }
 
     /** The same retry over plain states (SeriesSectionItem's), each wrapped as the state it is. */
@@ -84,15 +109,38 @@
                 new p0.v0_2(stateK), new p0.v0_2(stateL), new p0.v0_2(stateM), new p0.v0_2(stateN), new p0.v0_2(stateO), branch);
     }
 
+    /** The same over plain states with a mode source; each state is wrapped as in the overload above. */
+    public ManagedActionLambda(ManagementMode mode, boolean flagW, model.DiscussionFilter sortOrder, boolean flagY,
+                               UserRoleFilter roleFilter, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stateB,
+                               androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD,
+                               androidx.compose.runtime.MutableState stateE, Context context, String label,
+                               androidx.compose.runtime.MutableState stateH, androidx.compose.runtime.MutableState stateI,
+                               androidx.compose.runtime.MutableState stateJ, androidx.compose.runtime.MutableState stateK,
+                               androidx.compose.runtime.MutableState stateL, androidx.compose.runtime.MutableState stateM,
+                               androidx.compose.runtime.MutableState stateN, androidx.compose.runtime.MutableState stateO, int branch,
+                               Supplier<ManagementMode> modeSource) {
+        this(mode, flagW, sortOrder, flagY, roleFilter, scope, new p0.v0_2(stateB), new p0.v0_2(stateC), new p0.v0_2(stateD),
+                new p0.v0_2(stateE), context, label, new p0.v0_2(stateH), new p0.v0_2(stateI), new p0.v0_2(stateJ),
+                new p0.v0_2(stateK), new p0.v0_2(stateL), new p0.v0_2(stateM), new p0.v0_2(stateN), new p0.v0_2(stateO), branch,
+                modeSource);
+    }
+
+    /** The mode to dispatch on now: modeSource's answer if there is a source, otherwise mode. */
+    private ManagementMode currentMode() {
+        return this.modeSource != null ? this.modeSource.get() : this.mode;
+    }
+
     @Override
     public final Object invoke() {
-        // case 0 and default contain identical code, so only mode decides which handler runs. For
-        // example, branch 0 and branch 7 behave the same.
+        // Resolved once per call, so the source is asked exactly once whichever branch runs.
+        ManagementMode current = currentMode();
+        // case 0 and default contain identical code, so only the resolved mode decides which
+        // handler runs. For example, branch 0 and branch 7 behave the same.
         switch (this.branch) {
             case 0:
-                // Compares with ==, which works for enum constants. A null mode is not Managed and
-                // takes the unmanaged path.
-                if (this.mode == ManagementMode.Managed) {
+                // Compares with ==, which works for enum constants. A null mode, whether fixed or
+                // returned by modeSource, is not Managed and takes the unmanaged path.
+                if (current == ManagementMode.Managed) {
                     // On this path, stateK through stateO are not passed anywhere.
                     AccountStrings.handleManaged(this.flagW, this.sortOrder, this.flagY, this.roleFilter,
                             this.scope, this.stateB, this.stateC, this.stateD,
@@ -109,7 +157,7 @@
             // Mirrors case 0 line for line. A change to one block must be copied to the other, or
             // the two branch values will start to differ.
             default:
-                if (this.mode == ManagementMode.Managed) {
+                if (current == ManagementMode.Managed) {
                     AccountStrings.handleManaged(this.flagW, this.sortOrder, this.flagY, this.roleFilter,
                             this.scope, this.stateB, this.stateC, this.stateD,
                             this.stateE, this.context, this.label, this.stateH,
